When the voicebot offers to recognize a colleague without the user having asked for it, the chat shows a list with a single item, and every tap on that list opens the recognition form. There is no way to turn the offer down, so it just sits unanswered in the conversation. Please give the offer a second choice that declines it. Declining should open nothing and get a short, friendly text reply, only once per offer however often it is tapped. The existing choice must stay first and keep opening the form, even after a decline.

The offer in handleIntent is built from one KeyValueItem whose value is "Recognize a colleague", and the listener handed to VoiceBotViewFactory.createMessageAndList calls startRequestRecognitionActivity(context) without ever looking at position. With a single item that is harmless, but it means the list can only say yes. A user who did not ask for this has an offer in the chat and no way to answer it with a no.

The header comment describes three outcomes: a text reply when recognition is disabled, the form at once when the request is user-initiated, and the list otherwise. Only the third is an offer, so only the third needs a way out. Someone who asked to recognize a colleague has already decided, and adding a choice there would just slow them down. I therefore leave the first two outcomes as the comment describes them and work on the list alone.

The listener already receives a position, so a second item in the same list is the natural fit. I put "Not now" after the existing item and compare position with a constant for the second slot. A separate button or a second view would need layout work and another listener for something the list can already express. Keeping the existing item first also means its position does not shift, and any position other than the decline one still falls through to opening the form, just as every tap does today.

For the answer I use voicebotResponder.onTextResponse with a short sentence. The responder is a parameter of handleIntent that is never reassigned, so the anonymous listener can capture it the way it already captures context. Staying silent after a decline would be simpler, but in a conversation a tap that produces nothing looks broken. The wording sits in constants beside the position, in plain English like the existing item text.

The list stays in the chat after a tap, so the decline item can be tapped again. Without care, each tap would post the same sentence. I keep a declined flag in the listener itself, which ties it to one particular list: a later offer builds a new listener and gets its own reply. A field on the handler would be wrong here, because one declined offer would then mute the reply for every later one if the handler instance is reused. I considered removing the list after a decline, but the user may change their mind, and leaving it there keeps the first item useful.

Take a tap on the first item, position 0. Under the present lines it calls startRequestRecognitionActivity and the form opens; under the new lines 0 does not equal DECLINE_POSITION, which is 1, so the same call is made. Now take position 1. At present the list has no second item, and if the listener were called with 1 it would still open the form. With the new lines the first such tap sets declined to true and sends "No problem. You can recognize a colleague any time.", a second one does nothing, and neither opens the form. A tap at position 0 after that still opens it.

Scrolling needs a thought. The onScrollRequested call at the end of handleIntent runs while the offer is being added, long before anyone taps, so a decline does not go through it. The comment there says both early returns skip the scroll too, and one of those is probably the text reply for disabled recognition, so a text reply without a separate scroll request has a precedent. I follow that and extend the comment so nobody assumes the final call covers taps as well.

One assumption has to be checked: that createMessageAndList reports positions counted from zero over the items passed in, without counting the message above them. That is the usual convention, but the present listener ignores the value, so nothing here proves it. If the count were shifted by one, the recognition item would decline instead of opening the form, which makes this the first thing to try on a device. The list view probably copes with two items, since the factory takes an ArrayList.

A test should pin down the order of the two items, that position 0 starts the form and sends no text, and that position 1 sends the reply exactly once over two taps and starts nothing. It should also cover declining and then choosing position 0, which must open the form. Finally, two offers in a row should each give their own reply, which guards the decision to keep the flag per list.

@@ -2,8 +2,9 @@
  * Handles the voicebot intent for giving recognition. Nothing is drawn once the host lifecycle is
  * destroyed, but a scroll is still requested in that case. When recognition is disabled, the user
  * gets a text reply and nothing opens. A user-initiated request opens the recognition form at
- * once. Otherwise, a one-item list is added to the chat container and tapping its item opens the
- * form. The form is always started for a result with request code 111.
+ * once. Otherwise, a two-item list is added to the chat container: the first item opens the form,
+ * the second one turns the offer down. Turning it down opens nothing and is answered with a text
+ * reply, once per list. The form is always started for a result with request code 111.
  */
 package com.fenvora.recognition.voicebot;
 
@@ -31,6 +32,15 @@
 @Keep
 public class GiveRecognitionActionImpl implements IntentHandler2 {
 
+    // Place of the declining item in the offer list. A tap at any other position opens the form,
+    // so this has to match the order in which handleIntent adds the items.
+    private static final int DECLINE_POSITION = 1;
+
+    private static final String DECLINE_ITEM_TEXT = "Not now";
+
+    private static final String DECLINE_REPLY =
+            "No problem. You can recognize a colleague any time.";
+
     @Override
     public void handleIntent(ViewGroup container, VoicebotIntentContext voicebotContext, VoicebotResponder voicebotResponder) {
 
@@ -46,12 +56,22 @@
                 return;
             }
             ArrayList<KeyValueItem> listOfModules = new ArrayList<>();
-            KeyValueItem module = new KeyValueItem();
-            module.setValue("Recognize a colleague");
-            listOfModules.add(module);
+            listOfModules.add(createOfferItem("Recognize a colleague"));
+            listOfModules.add(createOfferItem(DECLINE_ITEM_TEXT));
             View selfApprovalModulesRV = VoiceBotViewFactory.createMessageAndList(context, "Click below to recognize a colleague", listOfModules, new OnItemClickListener() {
+                // Kept per list, so that every new offer can be declined with its own reply.
+                private boolean declined = false;
+
                 @Override
                 public void onItemClick(int position) {
+                    if(position == DECLINE_POSITION) {
+                        // The list stays in the chat, so further taps must not repeat the reply.
+                        if(!declined) {
+                            declined = true;
+                            voicebotResponder.onTextResponse(DECLINE_REPLY);
+                        }
+                        return;
+                    }
                     startRequestRecognitionActivity(context);
                 }
             });
@@ -62,13 +82,20 @@
         }
 
         // This runs after the list is added and also in the destroyed case, but it is skipped by
-        // both early returns.
+        // both early returns. Taps on the list come later and do not pass through here, so the
+        // reply to a declined offer asks for no scroll of its own.
         voicebotResponder.onScrollRequested();
     }
 
     @Override
     public String getSuccessMessage() {
         return "You have recognized your colleague successfully";
+    }
+
+    private KeyValueItem createOfferItem(String text) {
+        KeyValueItem item = new KeyValueItem();
+        item.setValue(text);
+        return item;
     }
 
     private void startRequestRecognitionActivity(Context context) {
